The metadata export loses good data when something goes wrong along the way. If an item's content cannot be obtained, handling that problem can itself fail. The error then reaches the caller, and the item's descriptive metadata never gets into the document, although it was available. Saving is also destructive: the export file is emptied before the document has been produced, so a save that fails at that stage wipes out an earlier export. An item with unobtainable content should still be exported, with a warning in the log, and a document that cannot be produced should leave the existing file untouched.

The export promises one document that holds the descriptive metadata of every item that has any. Two places in the present code break that promise as soon as something fails, and in both the failure costs more than it has to. One is the handling of an item's context info, the other is the order of work in `saveToFile`. I treat them as one problem, because each lets a local failure destroy metadata that is perfectly good.

The first place is the block that refreshes the context info. It fetches the content, builds a `ContextInfo` from the URL, creation time and size, and catches any `Exception` so that the item can still be added afterwards. The intent is clear: context info is a bonus, and its absence must not keep the metadata out. But the catch block calls `result.getContent()` a second time to describe the item in the warning. If that very call is what failed, it most likely fails again, and now nothing is there to catch it.

Take a record with descriptive metadata whose `getContent()` throws an `IllegalStateException` every time. Under the present lines the first throw is caught, the arguments for `log.warn` are evaluated, the second throw leaves the method, and `root.addContent(e)` is never reached. No warning is written either, since the logger is never called. With the new lines the first throw is caught and a warning names the record's class. The method that refreshes the context info then returns, and the element is built from the metadata and added to the root.

I fetch the content exactly once, in its own try block, and build the context info in a second one. A single try with a variable declared outside it would also work, but then the catch block cannot tell a failed fetch from a fetch that returned null, and the warning would describe a null in both cases. With two steps each warning says what actually went wrong. The existing text, "Could not update context info for item {}", stays for the second step and describes the item already in hand.

For the failed fetch I deliberately do not pass the record to `LogFormatter.describe`. A description of the record could well ask for its content again, which would bring back the same trap. The simple class name is modest, but it cannot fail that way, and the exception itself goes into the log with its stack trace. The metadata keeps whatever context info it already carries, just as it does today when building the new one fails. I do not clear it, because I would have to check first how the store treats metadata without any.

I leave `toElement` outside any catch. If the metadata itself cannot be turned into an element, there is nothing good left to save for that item, and skipping it quietly would produce a document that looks complete and is not. That error keeps reaching the caller as it does now. The same holds for adding to a root that does not exist yet: the field comment says that it fails, and it continues to fail.

The second place is `saveToFile`. It opens a `FileOutputStream` on the export file and only then lets `XMLOutputter` walk the tree. Opening the stream truncates the file at once, so anything that goes wrong while the tree is turned into text happens when the previous contents are already gone. The field comment on `root` even documents a case that always fails: saving before `onItemsChanged` has run.

Suppose the export file holds 4096 bytes from an earlier run and `saveToFile` is called while `root` is still null. Today the file drops to zero bytes, the outputter then fails on the missing element, and the user is left with an error and an empty file. With the new order the document is rendered into a byte array first, the same failure comes out of that step, and the stream is never opened, so the 4096 bytes remain. If no file existed before, none is created.

The obvious alternative is to write to a temporary file next to the target and move it into place. That would also cover a disk that fills up halfway through the write, which my approach does not: once the bytes are being written, an I/O error can still leave a partial file. But it brings questions about directory permissions, leftover temporary files and replacing a file that another program holds open. The tree is in memory already, so keeping its text there briefly as well is a reasonable price for a much smaller change.

For a successful export the bytes should not differ. The rendering uses the same `Format.getPrettyFormat()`, the same "UTF-8" writer and the same call on `root`; only the destination of the writer changes. I put the writer in a try-with-resources block so that it is closed before the array is read, because the result then does not depend on `XMLOutputter` flushing the buffer itself. Rendering can declare `IOException` normally, and `@SneakyThrows` on `saveToFile` keeps passing it on, so the method signature does not change.

Callers need no adjustment. `MetadataExportAction` takes a `MetadataExporter` in its constructor and keeps it in a field, and neither the class name nor any public method changes. `getResult` still returns null and still writes the file anew on each call, provided the rendering works. The comments that describe saving need to say when the file is touched, because that is now a property somebody may rely on.

Tests should pin down both failures. One uses a record whose `getContent()` always throws and expects `onFailed` to return normally and the saved document to contain that record's element. A second one puts known text into the export file, calls `getResult` before `onItemsChanged`, and expects an exception together with unchanged text. A third one should export an ordinary item with non-ASCII characters in its metadata and read the file back as UTF-8, which guards the buffering and the encoding in the new rendering step.

@@ -1,8 +1,10 @@
 /*
  * Builds one XML document of descriptive metadata across an export run and writes it to the export
  * file. onItemsChanged starts a fresh root element, so it must run before anything is added or
- * saved. Loaded results, failed results and picture records all go through exportItem. getResult
- * writes the collected tree as pretty-printed UTF-8 XML.
+ * saved. Loaded results, failed results and picture records all go through exportItem, and an item
+ * whose content cannot be obtained still adds its metadata. getResult renders the collected tree as
+ * pretty-printed UTF-8 XML and opens the export file only once that has worked, so a document that
+ * cannot be rendered leaves the file as it was.
  */
 package de.lanteno.media.components.i.b.metadata;
 
@@ -17,6 +19,7 @@
 import de.lanteno.media.components.export.ExportProvider;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -42,7 +45,8 @@
   private final DescriptiveMetadataStore context;
 
   /**
-   * Null until onItemsChanged runs. Adding or saving before then fails.
+   * Null until onItemsChanged runs. Adding or saving before then fails, and such a failed save does
+   * not touch the export file.
    */
   private Element root;
 
@@ -75,14 +79,30 @@
     DescriptiveMetaData md = result.getDescriptiveMetaData();
     // Records without descriptive metadata add nothing to the document.
     if (md != null) {
-      try {
-        RegularFile item = result.getContent();
-        md.setContextInfo(new ContextInfo(item.toUrl(), item.getCreationTime(), item.getSize()));
-      } catch (Exception e) {
-        log.warn("Could not update context info for item {}", LogFormatter.describe((Object) result.getContent()), e);
-      }
+      updateContextInfo(result, md);
       Element e = this.context.toElement(md);
       root.addContent(e);
+    }
+  }
+
+  /**
+   * Sets the URL, creation time and size of the item's content on its metadata. If that fails, the
+   * metadata keeps the context info it already has and can still be exported.
+   */
+  private void updateContextInfo(ContentRecord result, DescriptiveMetaData md) {
+    RegularFile item;
+    try {
+      item = result.getContent();
+    } catch (Exception e) {
+      // Do not ask the record for its content again here, not even to describe it.
+      log.warn("Could not get the content of a {}, its context info is not updated",
+          result.getClass().getSimpleName(), e);
+      return;
+    }
+    try {
+      md.setContextInfo(new ContextInfo(item.toUrl(), item.getCreationTime(), item.getSize()));
+    } catch (Exception e) {
+      log.warn("Could not update context info for item {}", LogFormatter.describe((Object) item), e);
     }
   }
 
@@ -92,22 +112,37 @@
   }
 
   /**
-   * Lets IOException from opening or writing the file propagate without a throws clause. The
-   * return type Void lets getResult return it directly.
+   * Lets IOException from rendering the document and from opening or writing the file propagate
+   * without a throws clause. The return type Void lets getResult return it directly.
    */
   @SneakyThrows
   public Void saveToFile() {
+    // Opening the file empties it, so the document has to be complete before that.
+    byte[] document = renderDocument();
     try (FileOutputStream fos = new FileOutputStream(getFile())) {
-      XMLOutputter o = new XMLOutputter(Format.getPrettyFormat());
-      o.output(root, new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
+      fos.write(document);
     }
     return null;
   }
   
   @Override
   public Object getResult() {
-    // Each call writes the file again from the current tree and returns null.
+    // Each call renders the current tree, writes the file again if that worked and returns null.
     return saveToFile();
   }
 
+  /**
+   * Renders the collected tree as pretty-printed UTF-8 XML in memory, without touching the export
+   * file.
+   */
+  private byte[] renderDocument() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing the writer moves all buffered text into the byte array before it is read.
+    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bytes, "UTF-8"))) {
+      XMLOutputter o = new XMLOutputter(Format.getPrettyFormat());
+      o.output(root, writer);
+    }
+    return bytes.toByteArray();
+  }
+
 }
